The splash opens the next screen the moment loading ends, even if the user is no longer looking at it. Someone who presses Home during loading can have the app jump in front of whatever they are doing, and someone who presses Back can still see the next screen open. The next screen should open only while the splash is in the foreground, and otherwise wait until the user returns to it. Also, a deep link that reaches the splash while it is already open should be the one the next screen receives, not the link from the original launch.

goToNextScreen currently does its work unconditionally: it builds the intent from createNextIntent, starts it with the URI copied over, and finishes the splash. The class comment says every ending of the reference data chain arrives there. Those endings are network callbacks, so their timing has nothing to do with the activity's lifecycle, and nothing in goToNextScreen asks whether the splash is still in front of the user.

Take a user who presses Home while the countries are loading. onPause runs and only forwards the event to pushMessageEventReceiver. When the chain ends, goToNextScreen calls startActivity from a paused activity and then finish. On older Android versions the next screen can appear over another app. On versions that restrict background activity starts, the start may be blocked while finish still runs, so the splash closes and nothing replaces it. Pressing Back has a related problem: the splash is finishing, yet a late callback still launches the next screen after the user chose to leave.

The remedy is to separate the request to navigate from the moment of navigating. I record in a boolean whether the activity is between onResume and onPause, and goToNextScreen starts the next screen only when that is true and the activity is not finishing. In any other case it sets a second boolean, and onResume calls goToNextScreen again if that one is set. In the Home example, the chain's end now only sets nextScreenPending. When the user comes back, onResume sets inForeground, sees the pending request and navigates. After Back no further onResume arrives, so the request is simply dropped with the instance.

The isFinishing check matters for a short window. finish can have been called while onPause has not yet run, and during that time inForeground is still true. Without the check, a callback landing there would behave as it does today. The same check also makes a second goToNextScreen call harmless once the first has started the next screen and finished the splash.

I considered simply returning from goToNextScreen when the splash is in the background, but that would strand the user: the chain has already ended, so nothing would call goToNextScreen again and the splash would stay up for good after a return from Home. The request has to be remembered. I also considered gating on onStart and onStop instead. That would let a visible but paused splash navigate, whereas with onPause a splash that is paused in split screen waits until it gains focus. I accept that wait, because onResume and onPause are already overridden here and onPause follows a Back press promptly, while onStop can come noticeably later.

Rotation benefits too. If the activity is recreated during loading, a callback held by the destroyed instance finds inForeground false, records a request on that instance, and starts nothing. The new instance probably runs its own chain from onCreate and navigates by itself, so the user gets one next screen instead of possibly two.

The wait also makes the second weakness more likely to show. copyIntentData reads the activity's own intent, and onNewIntent passes the new intent to the push receiver without ever calling setIntent. If the splash is launched with data URI A and an intent with data URI B arrives before navigation, the next screen receives A today. With setIntent in onNewIntent, copyIntentData finds B and the next screen receives B. Android delivers onNewIntent before the following onResume, so a pending navigation already picks up the newer link.

I replace the intent only when the new one carries a data URI. A launcher tap has none, and accepting it would wipe a link that is still waiting to be handed over: launch with A, then an intent without data, must still give A. The push receiver keeps getting every non-null intent as before. Whether onNewIntent is delivered at all depends on the launch mode in the manifest, which still has to be checked, but the override suggests that it is.

goToNextScreen is protected, so subclasses can call it. Its name and signature stay the same, but a call made before the first onResume, for instance from onCreate, now takes effect at that onResume instead of at once. SplashActivity overrides createNextIntent, onReady and onCreate, and calls super in the latter two, so it needs no change. One consequence is that createNextIntent may run later than before, and that getIntent inside it can return the newer deep link intent.

A test should pin down four cases: a chain that ends while paused starts nothing and navigates exactly once on the next resume; a chain that ends while resumed navigates immediately; a chain that ends after finish starts nothing; and with A followed by B the next intent carries B, while A followed by an intent without data still carries A. The class comment and the one on copyIntentData both describe the old hand-off, so they need to say this as well.

@@ -4,8 +4,10 @@
  * and loads reference data. The reference table, countries and cities are fetched as a chain of
  * nested callbacks, each result stored in AppSession. An error at any step, or a null country
  * list, ends the chain early, and each of these endings calls goToNextScreen, which starts the
- * subclass's intent with the launch URI copied over and closes the splash. Push events from the
- * injected receiver are forwarded on new intents, resume and pause.
+ * subclass's intent with the latest deep link URI copied over and closes the splash. This happens
+ * only while the splash is in the foreground; a chain that ends in the background navigates on the
+ * next resume. Push events from the injected receiver are forwarded on new intents, resume and
+ * pause.
  */
 package com.selvivan.henner.core.activities
 
@@ -54,6 +56,18 @@
     private var defaultLocaleUnavailable: Boolean = false
 
     /**
+     * True from onResume until onPause. The loading callbacks can arrive at any time, so
+     * goToNextScreen checks this before it starts anything.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Set when goToNextScreen is called while the splash cannot navigate; the next onResume then
+     * opens the next screen.
+     */
+    private var nextScreenPending: Boolean = false
+
+    /**
      * A subclass that overrides this without calling super skips setUp, so no data loads and
      * nothing here calls goToNextScreen.
      */
@@ -179,7 +193,9 @@
 
     /**
      * Copies only the data URI, not extras or action. Example: a deep link opened with a URI
-     * passes that same URI to the next activity; a plain launch passes none.
+     * passes that same URI to the next activity; a plain launch passes none. If another deep link
+     * arrives while the splash is open, onNewIntent makes it the current intent and its URI is
+     * the one copied here.
      */
     private fun copyIntentData(copyTo: Intent): Intent {
         val copyFrom = intent
@@ -194,7 +210,18 @@
 
     protected abstract fun createNextIntent(): Intent
 
+    /**
+     * Opens the next screen at once when the splash is in the foreground. Otherwise the request is
+     * kept until onResume. Example: after Home the next screen opens when the user returns; after
+     * Back there is no further onResume, so it never opens.
+     */
     protected fun goToNextScreen() {
+        // finish() may have been called already while onPause is still to come.
+        if (!inForeground || isFinishing) {
+            nextScreenPending = true
+            return
+        }
+        nextScreenPending = false
         val intent = createNextIntent()
         startActivity(copyIntentData(intent))
         // Finishing after startActivity takes the splash off the back stack, so Back does not
@@ -206,6 +233,11 @@
         super.onNewIntent(intent)
         // A null intent is not passed to the push receiver.
         if (intent != null) {
+            // copyIntentData reads the activity's intent, so a newer deep link has to replace it.
+            // An intent without a URI, e.g. a launcher tap, must not discard an earlier link.
+            if (intent.data != null) {
+                setIntent(intent)
+            }
             pushMessageEventReceiver.onNewIntent(intent)
         }
     }
@@ -213,9 +245,15 @@
     override fun onResume() {
         super.onResume()
         pushMessageEventReceiver.onResume()
+        inForeground = true
+        // Loading ended while the splash was in the background: navigate now.
+        if (nextScreenPending) {
+            goToNextScreen()
+        }
     }
 
     override fun onPause() {
+        inForeground = false
         // Pause is forwarded before super.onPause, the reverse of onResume, where it follows
         // super.
         pushMessageEventReceiver.onPause()
